When a location update lands exactly where the marker already is, which is common for a driver standing still and repeating the same fix, the segment ends with zero speed. No end-of-segment path covers that case. The animator stays marked as running, nothing queued is ever started, and the resume timer is never posted. The marker then freezes until a point more than 2500 ms ahead forces a jump. A stationary target should also not inherit the previous speed. Such segments should end cleanly at rest, and later points should animate normally.

At the end of every segment, setProgress looks at what comes next. If a point is queued, it starts it through moveTo. If the segment was a holding one, it clears holding and animating and posts resumeCallback for 2500 ms later. If velocity is non-zero, it builds a coasting segment that ends at rest and marks it as holding. Nothing covers a non-holding segment whose end velocity is exactly zero. In that case animating stays true, no callback is posted, and the animator simply finishes.

Such segments are easy to produce. In moveTo's normal branch the end speed is distance divided by the duration in seconds, and the tangents come from computeTangents(velocity, speed, speed). The velocity at progress 1 works out to endTangent times segmentLength, which is the speed. A target at the current position therefore gives distance 0, speed 0 and an end velocity of 0.

Take a marker at rest that receives a point at the same coordinates 1000 ms later. The gap is not over 2500, so moveTo takes the normal branch with holding false and a 1000 ms duration. When progress reaches 1, neither the holding branch nor the velocity != 0 branch runs. From then on processPending returns at once because animating is true. resetAndStart still sees animating, and with progress 1 the remaining time is 0. A point within 2500 ms of currentPoint's timestamp is queued, but no segment will ever come to an end to take it out of the queue. Only a point more than 2500 ms ahead gets through. It does so by zeroing currentPoint's timestamp and calling moveTo. Because animating is still true, that segment is capped at 2500 ms and does not start as a move from rest.

There is a second problem in the same situation when the marker is already moving. The comment in moveTo shows that the tangents are the velocities divided by the segment length (25 over 50 gives 0.5). If the current velocity is 30 and the new length is 0, the start tangent probably becomes infinite. The velocity computed in setProgress is then infinity times zero, which is NaN. NaN != 0 is true, so the coasting branch would run with a NaN distance. I still have to confirm how computeTangents divides, but the existing holding path already calls it with zero velocities and a possibly zero length. So zero tangents on a zero length is a call the code already relies on.

The fix has two sides. In moveTo, when distance is 0, the normal branch builds the segment with computeTangents(0, 0, 0) instead of carrying the current velocity. The marker stays put for the segment's duration and ends with velocity 0. In setProgress, the end-of-segment decision treats "holding" and "ended without usable speed" the same way. Both go to rest: holding and animating become false, and resumeCallback is reposted. Any speed that is zero, NaN or infinite counts as not usable, so a bad value never seeds a coast. The resting logic moves into one small method so both cases share it. Everything else becomes the coast, whose body stays as it is.

I considered another route: converting a zero-distance segment into a holding one in moveTo, so that the existing holding branch ends it. That would also change how resetAndStart treats the segment while it runs, since a holding segment is replaced at once and skips the queueing check. That changes timing for ordinary stationary updates. Handling it where the segment ends keeps the queue behaviour unchanged.

The resting method also sets velocity to 0. After a holding or coast segment it is already 0, because both end with a zero end tangent. After a NaN end, though, the value would otherwise become the start speed of the next moveTo. When view is null, the old holding path still cleared the flags and posted nothing, and that stays so. Queued points are taken before this decision, as today, so resting never strands a point in the queue. A lone point that processPending held back is released by the same resumeCallback the holding path already relied on.

With the new lines, the stationary example from rest ends with animating false and resumeCallback posted for 2500 ms. A following point within 2500 ms is then queued by resetAndStart and handled by processPending exactly as after any other rest. In the moving example, velocity 30 and a repeated position 800 ms later, the segment keeps the marker still for 800 ms with zero tangents, rests at the end, and never builds a NaN coast.

The file header's description of the end of a segment and the velocity field's documentation both need to mention the new rest case, so that neither becomes wrong. The comment above the resting branch in setProgress also has to name the zero-speed case.

A test should drive moveTo to the current position from rest and from a moving state. It should call setProgress(1) and check that animating and holding are false, velocity is 0 and resumeCallback has been posted once. After that, a queued point should start when processPending runs with waitingForNext set. A second test should check that a normal moving segment without a queued point still coasts, so the non-zero path is unchanged.

@@ -4,8 +4,9 @@
  * points that follow closely, and processPending starts the next one when nothing is running.
  * moveTo takes each segment's duration from the timestamp gap, at least 400 ms and capped or
  * replaced beyond 2500 ms, and sets SplineSegment tangents from the current velocity. At each
- * segment's end, setProgress starts the next queued point, coasts to a stop, or posts
- * resumeCallback on the Handler after 2500 ms.
+ * segment's end, setProgress starts the next queued point, coasts to a stop, or, once the marker
+ * is at rest (after a holding segment or a segment that ends without speed), marks the animation
+ * finished and posts resumeCallback on the Handler after 2500 ms.
  */
 package app.marker;
 
@@ -112,7 +113,13 @@
             // 100 over 2000 ms gives speed 50, and velocity 25 gives start tangent 0.5 and end
             // tangent 1, so the segment starts at 25 and ends at 50 per second.
             float speed = distance / (animationDuration / 1000.0F);
-            segment.computeTangents(velocity, speed, speed);
+            if (distance == 0.0F) {
+                // A target at the current position has no length to scale the tangents by, so
+                // the segment is built without speed; the marker stays put and ends at rest.
+                segment.computeTangents(0.0F, 0.0F, 0.0F);
+            } else {
+                segment.computeTangents(velocity, speed, speed);
+            }
         }
         animating = true;
         // getDuration returns animationDuration, so it has to be set before the animator is
@@ -190,17 +197,13 @@
                 moveTo((GeoLocation) points.pollFirst());
                 return;
             }
-            // After a holding segment the marker rests, and resumeCallback runs 2500 ms later
+            // After a holding segment, or a segment that ends without usable speed (for example
+            // a target at the current position), the marker rests and the animation is finished,
+            // so processPending can start the next point; resumeCallback runs 2500 ms later
             // unless processPending or stop removes it first.
-            if (holding) {
-                holding = false;
-                animating = false;
-                if (view != null) {
-                    view.removeCallbacks(resumeCallback);
-                    view.postDelayed(resumeCallback, 2500L);
-                    return;
-                }
-            } else if (velocity != 0.0F) {
+            if (holding || isAtRest(velocity)) {
+                settle();
+            } else {
                 SlidingPanel marker = markerView;
                 if (marker != null) {
                     ValueAnimator running = (ValueAnimator) marker.valueAnimator;
@@ -239,6 +242,29 @@
         }
     }
 
+    /**
+     * Ends the animation with the marker at rest: no segment is running any more and the speed is
+     * cleared, so the next segment starts from rest, and resumeCallback is posted for 2500 ms
+     * later.
+     */
+    private void settle() {
+        holding = false;
+        animating = false;
+        velocity = 0.0F;
+        if (view != null) {
+            view.removeCallbacks(resumeCallback);
+            view.postDelayed(resumeCallback, 2500L);
+        }
+    }
+
+    /**
+     * True when a speed cannot carry the marker any further, either because it is zero or
+     * because it is not a finite number.
+     */
+    private static boolean isAtRest(float speed) {
+        return speed == 0.0F || Float.isNaN(speed) || Float.isInfinite(speed);
+    }
+
     @Override
     public final void updateTarget(GeoLocation location) {
         super.updateTarget(location);
@@ -255,7 +281,7 @@
     public long animationDuration;
     /**
      * Current speed along the heading, updated every frame by setProgress and used as the start
-     * speed of the next segment.
+     * speed of the next segment. It is set to 0 when the marker comes to rest.
      */
     public float velocity;
     public final LinkedList pendingPoints;
